The porte table can end up partly filled. On first use it is created and then seeded as two independent steps, so if seeding fails the table stays behind empty and later starts never seed it. Swapping the whole list means clearing the table and inserting row by row, where one failed row loses the old contents.

First-time setup should either complete or leave nothing behind, so the next start tries again. Callers also need to replace the full list, or go back to the seeded portes, in one step that reports the row count, or -1 with the previous rows intact.

The constructor asks whether the porte table has an _id column and, if not, runs two statements: one from Script.createPorte and one from Script_date.dataPorte. Each execSQL call commits by itself. The check that decides whether to seed only looks at the column, never at the rows, so "the table exists" is silently taken to mean "the table was seeded". That holds only if the second statement never fails after the first has succeeded.

Take a first start where creation works and the seed statement throws, say because storage is full. Under the present lines the exception leaves the constructor, but the empty table is already committed. On the next start hasTable is true, both statements are skipped, and the table has 0 rows for good. With both statements inside one transaction, the same failure still throws the same exception to the caller, but the creation is rolled back as well, because SQLite treats CREATE TABLE as part of the transaction. The next start finds no _id column and tries both steps again.

The second gap is of the same nature, one level up. The class offers insert for one row and a clear of everything, so anyone who wants to install a new list has to call the clear and then insert in a loop. insert catches SQLException, logs it and returns -1, which is reasonable for a single row but awkward in a loop: the loop carries on unless the caller checks every result, and by then the old rows are gone anyway.

A concrete case: the table holds (1, "Baixo") and (2, "Alto"), and the new list is (1, "Baixo"), (2, "Medio"), (2, "Alto"), with an id repeated by mistake. Assuming _id is the primary key, which is probable but worth confirming in the creation script, clearing and inserting gives 1, 2 and -1 as results, and the table ends with "Baixo" and "Medio". With replaceAll the third row raises the exception inside the transaction, everything is undone, the method returns -1, and the table still holds "Baixo" and "Alto". Correct the third id to 3 and it returns 3 with all three rows stored.

For that to work, replaceAll cannot call insert, because insert swallows the very exception that has to stop the work. I therefore move the building of the ContentValues and the insertOrThrow call into a private insertRow that lets the exception through. insert keeps its own try and catch around it, so its result, its log tag and its -1 are as before, and there is only one place that knows which columns a Porte is written to.

I considered having replaceAll compare the two lists and issue only the necessary inserts, updates and deletes. That would touch fewer rows, but it needs an update path the class does not have, and the outcome is identical: the same ids with the same titles. Clearing and inserting inside a transaction is much easier to follow, and a list of portes is probably short enough that the saving would not be felt.

Ids matter more than titles here. The species screens look a porte up with "where _id = " followed by a stored id, one of them taken from getId_porte on the species. So replaceAll must write the ids it is given and never renumber, which insertRow does by putting get_Id into _id. A list that omits an id still used by a species will make that lookup come back empty. That is the meaning of replacing the list, and the same happens today with delete, so I leave the responsibility with the caller.

Going back to the seed is the natural companion, and it also repairs a table that an earlier interrupted setup has already left empty. restoreDefaults clears the rows and runs the same Script_date.dataPorte statement the constructor uses, so the default titles remain defined in one place. I do not make the constructor reseed an empty table automatically: an empty table is also the legitimate result of a deliberate clear, and the two cases cannot be told apart from the rows.

Both new methods follow the convention of insert and delete: a long result, -1 after logging a SQLException. The placement of the try blocks needs care. The commit itself happens in endTransaction and can fail, so the inner try and finally sit inside an outer try whose catch also covers beginTransaction and endTransaction. With a single try, catch and finally, a failure at commit would escape the method and break the promise of -1. For replaceAll the count is the size of the list, taken after the commit. For restoreDefaults it comes from list("") while the transaction is still open, so a failing count undoes the work instead of reporting -1 over a table that did change.

An empty list passed to replaceAll is valid: the table is emptied and the result is 0, which is distinct from -1. A null list or a null element throws a NullPointerException, which is not caught, but the finally block still ends the transaction without marking it successful, so the old rows survive that programming error too. The constructor keeps having no catch at all, since hiding a failed setup would only move the error to the first query.

There are limits worth stating. beginTransaction takes an exclusive lock, so another connection reading at that moment may have to wait; the work is brief, so I accept that. The column check also stays ahead of the transaction in the constructor, so this does not coordinate two first-time openers running simultaneously.

A test should pin down the repeated-id case with the old rows still present afterwards, a successful replacement with non-consecutive ids such as 1, 2 and 5 read back unchanged, the empty list giving 0, and restoreDefaults after a clear producing the same rows as a fresh database. The setup case is harder to provoke, because the seed text comes from a static method; a database restricted with setMaximumSize may be a way to do it, but that still has to be tried. insert deserves a check as well that a repeated id still gives -1 and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the porte table of ids and titles, which the constructor creates and fills from the seed
- * script when no _id column is found. insert writes the id the caller supplies instead of letting
- * the database assign one. getLastId finds the highest existing id by reusing list with an ORDER
- * BY and LIMIT clause. delete removes rows by id and cleanAll removes all of them.
+ * script, both in one transaction, when no _id column is found. insert writes the id the caller
+ * supplies instead of letting the database assign one. getLastId finds the highest existing id by
+ * reusing list with an ORDER BY and LIMIT clause. delete removes rows by id and cleanAll removes
+ * all of them. replaceAll and restoreDefaults swap the whole contents for a given list or for the
+ * seed rows, and leave the table as it was when any step fails.
  */
 package com.vellavio.gardens.repo;
 
@@ -27,6 +29,10 @@
     SQLiteDatabase sqLiteDatabase;
     String table = "porte";
 
+    /**
+     * A table without its seed rows is never left behind: when seeding fails the creation is
+     * undone too, the exception reaches the caller, and the next instance tries both again.
+     */
     public PorteRepo(Context context) {
         boolean hasTable;
         this.context = context;
@@ -34,8 +40,14 @@
         this.sqLiteDatabase = conexao.start();
         hasTable = DataBase.existsColumnInTable(sqLiteDatabase, table, "_id");
         if (!hasTable) {
-            sqLiteDatabase.execSQL(Script.createPorte());
-            sqLiteDatabase.execSQL(Script_date.dataPorte());
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.execSQL(Script.createPorte());
+                sqLiteDatabase.execSQL(Script_date.dataPorte());
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
 
     }
@@ -47,10 +59,7 @@
     public long insert(Porte item) {
         long result = -1;
         try {
-            ContentValues values = new ContentValues();
-            values.put("_id", item.get_Id());
-            values.put("title", item.getTitle());
-            result = sqLiteDatabase.insertOrThrow(table, null, values);
+            result = insertRow(item);
         } catch (SQLException ex) {
             Log.e("error insert " + table, ex.getMessage());
         }
@@ -76,6 +85,55 @@
     }
 
     /**
+     * Makes the table hold exactly the given portes, each under its own _id. Returns the number
+     * of rows written, 0 for an empty list, or -1 after logging a SQLException, in which case the
+     * previous rows are all kept.
+     */
+    public long replaceAll(List<Porte> itens){
+        long result = -1;
+        try {
+            sqLiteDatabase.beginTransaction();
+            try {
+                cleanAll();
+                for (Porte item : itens) {
+                    insertRow(item);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = itens.size();
+        } catch (SQLException ex) {
+            Log.e("error replaceAll " + table, ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Makes the table hold only the seed rows again. Returns how many there are, or -1 after
+     * logging a SQLException, in which case the previous rows are all kept.
+     */
+    public long restoreDefaults(){
+        long result = -1;
+        try {
+            long rows;
+            sqLiteDatabase.beginTransaction();
+            try {
+                cleanAll();
+                sqLiteDatabase.execSQL(Script_date.dataPorte());
+                rows = list("").size();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            result = rows;
+        } catch (SQLException ex) {
+            Log.e("error restoreDefaults " + table, ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * The clause is appended as-is with no default ordering, so it may hold where, ORDER BY and
      * LIMIT parts.
      */
@@ -93,6 +151,16 @@
         }
         c.close();
         return itens;
+    }
+
+    /**
+     * Lets the SQLException through, so that a surrounding transaction can be abandoned.
+     */
+    private long insertRow(Porte item){
+        ContentValues values = new ContentValues();
+        values.put("_id", item.get_Id());
+        values.put("title", item.getTitle());
+        return sqLiteDatabase.insertOrThrow(table, null, values);
     }
 
     /**
